Merchant search results carry their distance only as display text such as "1.2km". Screens that want to list the nearest merchants first, or compare one merchant's distance with another's, have to pick that text apart themselves. The parser already seems to intend stripping the unit, but nothing comes of it. Each parsed merchant should also offer its distance as a number in kilometres, and should say clearly when no usable distance came from the server. A list of parsed merchants should be sortable nearest first, with merchants of unknown distance placed last. The displayed text must stay exactly as it is today.

Right now, when an entry has a non-blank "distance", the parser calls distance.replaceAll("km", "") and throws the result away. It then stores object.getString("distance") through setDistance. The only thing a bean carries is the raw text, for example "1.2km". The comment beside that call already says the stripped value is not kept. So the unit-stripping step exists but does nothing useful, and the bean has no numeric distance at all.

The program shows the text with getDistance inside a formatted string and passes it along as an intent extra. That text has to stay byte for byte as it is now. Changing what setDistance receives is therefore out. The numeric value needs its own field next to the existing one.

I am adding a private double distanceKm with an initial value of -1 to mean unknown. I prefer a sentinel over a boxed Double. The rest of the class works with plain types and strings, a sentinel keeps the bean simple to serialize, and the value is never null. A hasDistanceKm method hides the sentinel from callers, so they don't need to know that -1 means unknown. A getter and setter follow the same pattern as the other properties.

In parse, inside the non-blank branch, I pass the local distance to setDistance. That is the same string that object.getString("distance") returned a few lines earlier, so the stored text does not change. Then I keep the result of replaceAll("km", ""), trim it, and parse it with Double.parseDouble. The parse sits in its own try and catches NumberFormatException.

That local try matters. The outer catch ends the whole loop on any exception. If a strange distance string escaped, the method would return a truncated list, which would be a worse failure than a missing number. I also accept only values that are zero or greater. Double.parseDouble accepts "NaN" and negative numbers, and neither makes sense as a distance. NaN >= 0 is false, so both fall back to -1.

For ordering, I add a public static Comparator, DISTANCE_COMPARATOR. It uses Double.compare when both beans have a distance. A bean with a distance sorts before one without, and two unknowns compare equal. I also add a static sortByDistance that returns early on null and otherwise calls Collections.sort. I considered sorting inside parse instead. But parse returns the server's order, and the map screen appends pages into one list, so reordering silently would change what existing callers get. Leaving the sort to the caller keeps today's behaviour. Collections.sort is a stable merge sort, so entries with equal distance, and all the unknown ones at the end, keep the order the server sent. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file. It is a static field, so it is not part of the serialized state of a bean.

Here are some inputs. With "distance":"1.2km", today's code stores "1.2km" and nothing else. After the change it still stores "1.2km", and getDistanceKm returns 1.2. With " 0.35 km", today it stores that text unchanged. After the change replaceAll leaves " 0.35 ", trim gives "0.35", and the number becomes 0.35. With "near", the text is stored as today, parseDouble throws, the local catch sets -1, and the loop goes on to the next entry. An entry with no "distance" key, or a blank one, never reaches this block, so it keeps the initial -1. Take a list with A at "3.5km", B with no distance and C at "0.8km". Passing it to sortByDistance gives C, A, B.

Only "km" is handled, because that is the only unit the parser's own comment and code mention. A value like "500m" ends up unknown instead of being guessed. I choose that over silently misreading metres as kilometres.

Some things stay the same. The sta, msg and total statics, the early return of null before the list exists, the order of the list parse returns, toString, and every existing getter behave as before. The new imports are Comparator and Collections from java.util. No new library is needed.

A test should check several things. "1.2km" gives text "1.2km" and 1.2. Bare "2" gives 2.0. "near", "NaN" and "-1km" all report no distance, and the next entry is still parsed. A missing key reports no distance. The comparator places unknowns last, and sorting keeps server order among equal distances. sortByDistance(null) should do nothing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
 	private LocationBean locationBean;
 	private String image;
 	private String distance;
+	/**
+	 * Distance in kilometres read from the distance text, or -1 when the server sent no usable
+	 * number.
+	 */
+	private double distanceKm = -1;
 	private String prearrangeCategory;
 	private String address;
 
@@ -99,10 +106,17 @@
 				{
 					String distance=object.getString("distance");
 					if (!StringUtils.isBlank(distance)) {
-						// The replaceAll result is not kept, and the stored value is read again
-						// from the JSON, so "1.2km" is stored as "1.2km".
-						distance.replaceAll("km", "");
-						bookBean.setDistance(object.getString("distance"));
+						// The text is stored as sent, so "1.2km" stays "1.2km" for display.
+						bookBean.setDistance(distance);
+						// The numeric value drops the "km" unit; text that is still not a
+						// non-negative number leaves the kilometre value unknown.
+						String number = distance.replaceAll("km", "").trim();
+						try {
+							double km = Double.parseDouble(number);
+							bookBean.setDistanceKm(km >= 0 ? km : -1);
+						} catch (NumberFormatException e) {
+							bookBean.setDistanceKm(-1);
+						}
 					}
 				}
 				
@@ -128,6 +142,37 @@
 	}
 	
 	/**
+	 * Orders merchants nearest first; merchants without a known distance come last.
+	 */
+	public static final Comparator<BookBean> DISTANCE_COMPARATOR = new Comparator<BookBean>() {
+		@Override
+		public int compare(BookBean lhs, BookBean rhs) {
+			boolean lhsKnown = lhs.hasDistanceKm();
+			boolean rhsKnown = rhs.hasDistanceKm();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place nearest first. Equal distances keep their server order.
+	 */
+	public static void sortByDistance(List<BookBean> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, DISTANCE_COMPARATOR);
+	}
+
+	/**
 	 * Static accessors for the shared status, message and total from the last parse.
 	 */
 	public static String getSta() {
@@ -183,6 +228,15 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	public double getDistanceKm() {
+		return distanceKm;
+	}
+	public void setDistanceKm(double distanceKm) {
+		this.distanceKm = distanceKm;
+	}
+	public boolean hasDistanceKm() {
+		return distanceKm >= 0;
 	}
 	public String getPrearrangeCategory() {
 		return prearrangeCategory;
